ConversationsListScreenState presents itself as an immutable value, yet it keeps the very list object its creator passes in as conversations. Anyone who still holds that list and changes it also changes a state that is already published, along with its equality and hash, and a later state built from the same list compares equal to the old one.

Once built, a state's conversations must stay fixed, and attempts to modify them through the state should fail with UnsupportedOperationException. Contents, order and list equality stay as they are, and copies that leave conversations alone should keep sharing the same list object.

The header calls this class an immutable value and says a change is made through copyState, which builds a new instance. Every field is final, so on the surface that holds. The conversations field is the exception: the constructor casts the incoming list to List<ConversationItem> and stores the reference, and the comment above the assignment says outright that no copy is made. A final reference to somebody else's list is only as immutable as that somebody is careful.

The failure is easy to follow with values. A caller has an ArrayList holding items a and b and builds a state s1 from it. s1.conversations reads [a, b]. The caller then adds c to its own list. Under the present assignment s1.conversations now reads [a, b, c], although nobody went through copyState, and toString, which prints the field, tells the same changed story.

The second half of the damage is quieter. The header says equals and hashCode cover all fourteen fields, so the list takes part in both. If the caller now builds s2 through copyState with bit 64 clear, passing the same ArrayList, and every other field is equal, s1 and s2 hold one and the same list and compare equal. Whatever holds the current state for the screen probably skips a new value that equals the old one, and then the screen never learns about c. A state put in a hash-based collection before the add also no longer has the hash it was stored under.

There is a plausible route to this in the program. The handler for a removed conversation passes newState.conversations to the repository's replaceCache, so the state's list object also leaves the state and travels into a cache. If that cache keeps the reference, a write on either side reaches the other. Whether it writes in place still has to be checked, but the state should not depend on the answer.

So the list has to be fixed at the moment the state is built, and the constructor's assignment is the right spot because copyState ends in that constructor as well. Taking the copy in copyState alone would leave direct construction exposed. Asking every caller to pass a fresh list would spread the rule over places that have no reason to know it, and one forgotten caller would bring the fault back.

A plain new ArrayList in the constructor would cut the link to the caller's list, but would leave two weaknesses. The field is public, so any reader could still add to state.conversations and alter the state from that side. It would also copy the list on every copyState call, even one that only moves the paging offset, and the new state would hold a different list object each time. Today, with bit 64 set, copyState hands on state.conversations itself, and I want to keep that sharing: it is cheap, and reference checks on an unchanged list keep working.

Wrapping the copy with Collections.unmodifiableList closes the public side, but the constructor cannot tell such a wrapper made here from one that somebody else put around a list they still modify. Trusting any unmodifiable wrapper would reopen the hole; trusting none would mean copying every time. A small private list type settles this. ConversationsSnapshot can only be made inside this class and always holds its own ArrayList, so an instance check is enough to know that a list is already safe. Its of method returns such a list unchanged and copies anything else.

I build it on AbstractList with just get and size. That base gives the ordinary list equals, hashCode and toString, so a snapshot of [a, b] equals an ArrayList of [a, b], hashes the same and prints the same. Its add, set and remove by index throw UnsupportedOperationException by default, which is exactly the refusal wanted. RandomAccess is there because get is a plain index lookup, and some library code picks its loop on that marker.

Running the example again with the new assignment: s1 receives a snapshot of [a, b]. Adding c to the ArrayList leaves s1.conversations at [a, b]. Building s2 from the ArrayList with bit 64 clear gives a snapshot of [a, b, c], so s1 and s2 differ, as they should. Building s3 from s1 with mask 12287 and offset 20 has bit 64 set, so s3.conversations is the same object as s1.conversations, and nothing is copied.

Some edges matter. An empty list becomes an empty snapshot, which still equals any other empty list. Null elements, should there ever be any, survive the ArrayList copy, whereas List.copyOf would reject them, which is one reason I avoid it. The documented rule that conversations must be non-null stands. The copy is shallow: the items are shared, so this protects membership and order, not the inside of an item. The cost is one pass over the references each time a new list comes in, small for a list that a screen shows.

Two differences can be noticed from outside. The field is no longer the same object as the list passed in, unless that list came from another state. And code that casts the field to a mutable list and writes to it now fails where it used to succeed. The uses I know of read the list, search it or concatenate it into new ones, so they should be unaffected; replaceCache is the one I would look at before merging. The field's declared type stays List<ConversationItem>, so readers compile as before.

Tests should pin down the fault itself: build a state from an ArrayList, change the ArrayList, and assert that the state's conversations and hashCode have not moved. Then build a second state from the changed list through copyState and assert that the two are not equal. A third case should call add on state.conversations and expect UnsupportedOperationException, and a fourth should use mask 12287 and assert with a reference comparison that both states share one list.

@@ -3,11 +3,16 @@
  * multi-conversation flags, conversation items, connection status, create-conversation progress,
  * entry-point state and paging. A change is made through copyState, which builds a new instance
  * from an existing one. Its bitmask chooses, field by field, whether to keep the old value or take
- * the new argument. equals and hashCode cover all fourteen fields.
+ * the new argument. The conversations are held as a read-only copy, so a state that has been built
+ * does not follow later changes to the list it was given. equals and hashCode cover all fourteen
+ * fields.
  */
 package app.conversations;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,11 @@
     public final String logoUrl;
     public final boolean isMultiConvoEnabled;
     public final boolean canUserCreateMoreConversations;
+    /**
+     * Never null. A read-only copy of the list the state was built with: later changes to that
+     * list do not show here, and adding, replacing or removing items through this field throws
+     * UnsupportedOperationException. The items themselves are shared, not copied.
+     */
     public final List<ConversationItem> conversations;
     /**
      * Nullable; ConnectionStateMapper turns null into a hidden banner.
@@ -71,6 +81,8 @@
         String str3 = state.logoUrl;
         boolean z = state.isMultiConvoEnabled;
         boolean z2 = state.canUserCreateMoreConversations;
+        // With bit 64 set this is the old state's own read-only copy, which the constructor shares
+        // instead of copying again. A list taken from the argument is copied there.
         List list = ((mask & 64) != 0 ? state.conversations : conversations);
         ConnectionStatus connectionStatus2 = ((mask & 128) != 0 ? state.connectionStatus : connectionStatus);
         boolean z3 = state.showDeniedPermission;
@@ -172,8 +184,46 @@
     }
 
     /**
+     * The list type behind the conversations field. It owns its storage and never hands it out, so
+     * its contents are fixed from the moment it is made. The mutators inherited from AbstractList
+     * throw UnsupportedOperationException, while equals, hashCode and toString behave as for any
+     * other list with the same items.
+     */
+    private static final class ConversationsSnapshot extends AbstractList<ConversationItem> implements RandomAccess {
+        private final List<ConversationItem> items;
+
+        private ConversationsSnapshot(List<? extends ConversationItem> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, so states that differ only in other
+         * fields share one list. Any other list, read-only wrappers included, is copied, because
+         * somebody else may still be able to change it.
+         */
+        static ConversationsSnapshot of(List<? extends ConversationItem> source) {
+            if (source instanceof ConversationsSnapshot) {
+                return (ConversationsSnapshot) source;
+            }
+            return new ConversationsSnapshot(source);
+        }
+
+        @Override
+        public ConversationItem get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
+
+    /**
      * Title, description, logoUrl, conversations, createConversationState, conversationsListState
-     * and loadMoreStatus must be non-null. colorTheme and connectionStatus may be null.
+     * and loadMoreStatus must be non-null. colorTheme and connectionStatus may be null. The
+     * conversations are copied unless the list comes from another state, so the caller stays free
+     * to change its own list afterwards.
      */
     public ConversationsListScreenState(MessagingTheme colorTheme, String title, String description, String logoUrl, boolean isMultiConvoEnabled, boolean canUserCreateMoreConversations, List<? extends ConversationItem> conversations, ConnectionStatus connectionStatus, boolean showDeniedPermission, ConversationsFetchState createConversationState, EntryPointState conversationsListState, boolean shouldLoadMore, int currentPaginationOffset, ConversationItem.LoadMoreStatus loadMoreStatus) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -189,8 +239,9 @@
         this.logoUrl = logoUrl;
         this.isMultiConvoEnabled = isMultiConvoEnabled;
         this.canUserCreateMoreConversations = canUserCreateMoreConversations;
-        // The list reference is stored as given, without copying.
-        this.conversations = (List<ConversationItem>) conversations;
+        // The caller may go on changing its list, so the state keeps a snapshot and not the
+        // reference. A list taken from another state is a snapshot already and is shared.
+        this.conversations = ConversationsSnapshot.of(conversations);
         this.connectionStatus = connectionStatus;
         this.showDeniedPermission = showDeniedPermission;
         this.createConversationState = createConversationState;
